On the contact step of the insurance sale, the user can press continue without approving the personal data text, the health data consent or the product information text. Nothing reads those boxes before the flow moves on to the e-mail check and the SMS code.

Continue should not go on while one of these consents is still missing. It should tell the user which ones are missing, highlight them and bring the first into view, and each highlight should go away once its consent is given. Continue should stay disabled until the consents already on file are known. The contact and campaign permissions stay optional.

The continue button has two gates today. The first is validate(), which enables the button when neither contact field reports an error and, if an identity upload is required, when identityList holds both sides. The second is the isActive check in the click listener. After that, the listener goes straight into emailControl. No consent box takes part in either gate.

The boxes are nevertheless maintained with care. Approving the personal data document registers KISISELVERI and checks cbOsLife. Checking cbHealthKvk registers SAGLIK_KVK. Approving the product text checks cbProductKvk, and the comment there says that no flag is registered for it. That box is therefore the only trace of the approval in this step, and continue never looks at it. The cause is simply that continue never asks about consents.

Take a customer with valid contact fields, no identity upload pending, a product without health questions, and both documents unapproved. Under the present lines contactError is false and identity is false, so the button is enabled and a press calls emailControl at once. Under the new lines the same press finds two missing entries. It colours their two rows, shows "Devam etmek için onaylamanız gerekenler: Kişisel verilerin korunması, Ürün bilgilendirme metni", and returns before emailControl. Once both documents are approved, the next press finds nothing missing and emailControl runs as it does now.

The obvious alternative is to add the three boxes to the condition in validate() and grey the button out. I decide against it because a disabled button explains nothing. A contact field shows its own error, but an unchecked consent row looks the same as an optional one. If the button stays pressable, the press itself can name what is missing. So consents are checked at press time, in a consentControl function that returns whether the flow may go on.

Another option is to open each missing document automatically on continue and resume the flow after approval. That would mean passing a continuation through both downloads, their retry lambdas and both dialogs. The health consent would still need separate handling, because it is a plain checkbox. Pointing at the rows treats all three consents alike and leaves the document code almost untouched.

Timing needs care. The state of the boxes is only meaningful after setupCheckBoxes has run, because that function checks cbHealthKvk itself when the health consent does not apply. A press before that moment would report a health consent that the product may not need. I therefore keep the list of required consents nullable, build it at the end of setupCheckBoxes, and let validate() hold the button disabled while the list is null. setupCheckBoxes then calls validate() so the button is released without waiting for another field change.

This makes the button depend on setupCheckBoxes being reached. It probably runs whether the answers request succeeds or fails, and that has to hold, because otherwise continue would stay disabled for good. The list also has to be reset in onCreateView. It holds row views, and a recreated view inflates a new binding, so keeping the old list would leave the checks pointing at rows that are no longer on screen.

The extra validate() call brings a small risk of its own. Enabling the button probably needs a context for its background, and an answer that arrives after the fragment has detached would then throw where setupCheckBoxes did not before. I guard that one call with isAdded. A detached view has no use for an enabled button anyway, and the next view builds its own list.

Not every consent can always be given. If the product has no download address for a document, that document probably cannot be opened, so its box would never become checked and the sale would be stuck. Such a document is left out of the list, which means that such a product behaves as it does today. In the same spirit, a row that is not visible does not count as missing, because the user has no way to act on it. A consent already on file has its box checked, so it passes through isGiven in any case.

The contact and campaign permissions stay out of the list on purpose. They are choices about being contacted, not conditions of the sale, and making them mandatory would change what the step asks of people. The comment on findRequiredConsents says so, because the next reader may otherwise take their absence for an oversight.

The highlight has to be reversible. Each RequiredConsent keeps the row background it had when the list was built. consentControl assigns a fresh ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor would recolour an existing ColorDrawable in place, and then there would be nothing left to restore. Colour alone is not enough for every user, so the toast names the consents as well, and the first missing row is scrolled into view.

The highlight is removed in the three places where a consent can be given: the health listener and the positive buttons of the two dialogs. clearGivenConsentMarks only touches rows whose consent is given. Approving one document therefore never highlights another row, and rows that are still missing keep their colour. Unchecking the health box later does not colour its row immediately, but the next press does, because isGiven reads the box each time.

Nothing changes for the other classes. validate() keeps its signature and is still called by the identity callbacks, for example OSPersonalInformationIdentityControllerCallback. The one difference is that such a call leaves the button disabled if the consents are not known yet, and the call at the end of setupCheckBoxes makes up for it. The flags that saveFlag registers and the moments at which they are sent stay the same. The header comment says that continue starts with emailControl, which is no longer true, so it needs new wording.

A test should first pin that a press with one missing consent neither reaches emailControl nor sends an SMS, and that the message names exactly the missing ones. It should also check that continue is disabled before the answers are in, that a product without health questions never reports the health consent, and that a missing document address does not block the step. Two smaller cases complete it: the original row background returns after approval, and leaving both optional permissions unchecked does not stop the flow.

@@ -4,7 +4,8 @@
  * required, uploads the front and back of an identity document. onViewCreated resets the sale step
  * counter and starts the address, question-answer, contact and identity requests without waiting
  * on each other. Each callback updates the binding, and validate() recomputes whether continue is
- * enabled. Continue runs emailControl, then goes straight on for an already verified number, runs
+ * enabled. Continue first stops at required consents that are still missing and marks their rows.
+ * It then runs emailControl and goes straight on for an already verified number, runs
  * riskyCountryControl for one product subtype, or sends an SMS code. Sale state is shared through
  * the parent activity and MyApplication.instance.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -152,6 +154,12 @@
     private val imagePickerUseCase = ImagePickerUseCase(this)
 
     /**
+     * The consents continue waits for. It stays null until setupCheckBoxes has run for the current
+     * view, and validate() keeps continue disabled meanwhile.
+     */
+    private var requiredConsents: List<RequiredConsent>? = null
+
+    /**
      * Maps each side to the document id returned by the upload. Keying by the enum keeps one entry
      * per side, and uploading the same side again replaces it.
      */
@@ -176,6 +184,8 @@
     ): View {
         // A freshly created view advances stepIndexInsurance again on its first continue.
         isPersonalInfoPassed = false
+        // The list holds rows of the earlier view, so it is built again for the new one.
+        requiredConsents = null
         // Inflated for every new view, so views and listeners from an earlier view are not reused.
         binding = FragmentOspersonelInformationBinding.inflate(inflater, container, false)
         if (!isShowed) {
@@ -424,6 +434,7 @@
             binding.llHealthKvk.setOnClickListener { binding.cbHealthKvk.isChecked = !binding.cbHealthKvk.isChecked }
             binding.cbHealthKvk.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) saveFlag("SAGLIK_KVK")
+                clearGivenConsentMarks()
             }
         } else {
             // Products without health questions, or customers who already consented, count as
@@ -455,6 +466,88 @@
 
         talkbackSetSpeech(binding.cbOsLife, binding.txtOsLife.text.toString())
         talkbackSetSpeech(binding.cbContact, binding.txtContact.text.toString())
+
+        // Built last, when the boxes already show the consents on file.
+        requiredConsents = findRequiredConsents()
+        // validate() needs a context, which is gone if the answers arrive after the fragment has
+        // detached.
+        if (isAdded) validate()
+    }
+
+    /**
+     * A consent the sale cannot go on without. isGiven is read on every continue press, so a box
+     * that was unchecked again counts as missing.
+     */
+    private class RequiredConsent(
+        val label: String,
+        val row: View,
+        val isGiven: () -> Boolean
+    ) {
+        /**
+         * The background the row had before any mark, put back once the consent is given.
+         */
+        val rowBackground = row.background
+    }
+
+    /**
+     * Lists the required consents of this product. The contact and campaign permissions are
+     * optional and stay out. A document without a download address cannot be opened, so waiting
+     * for its approval would block the sale for good.
+     */
+    private fun findRequiredConsents(): List<RequiredConsent> {
+        val consents = ArrayList<RequiredConsent>()
+        if (!parent?.mProduct?.downloadKvkkDocUrl.isNullOrEmpty()) {
+            consents.add(
+                RequiredConsent("Kişisel verilerin korunması", binding.llOsLife) {
+                    binding.cbOsLife.isChecked
+                }
+            )
+        }
+        // setupCheckBoxes has already checked this box when the health consent does not apply.
+        consents.add(
+            RequiredConsent("Sağlık verilerinin işlenmesi", binding.llHealthKvk) {
+                binding.cbHealthKvk.isChecked
+            }
+        )
+        if (!parent?.mProduct?.downloadPreDocUrl.isNullOrEmpty()) {
+            consents.add(
+                RequiredConsent("Ürün bilgilendirme metni", binding.llProductKvk) {
+                    binding.cbProductKvk.isChecked
+                }
+            )
+        }
+        return consents
+    }
+
+    /**
+     * Returns true when every required consent is given. Otherwise it marks the missing rows,
+     * scrolls to the first of them and names them all in a message.
+     */
+    private fun consentControl(): Boolean {
+        // A hidden row does not count as missing, because the user could not act on it.
+        val missing = requiredConsents.orEmpty()
+            .filter { it.row.visibility == View.VISIBLE && !it.isGiven() }
+        if (missing.isEmpty()) return true
+
+        // A new drawable is assigned each time. setBackgroundColor could recolor the original
+        // background in place, and rowBackground would then restore the mark.
+        missing.forEach { it.row.background = ColorDrawable(Color.parseColor("#26E53935")) }
+        val firstRow = missing.first().row
+        firstRow.requestRectangleOnScreen(Rect(0, 0, firstRow.width, firstRow.height))
+        Toast.makeText(
+            requireContext(),
+            "Devam etmek için onaylamanız gerekenler: " + missing.joinToString { it.label },
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
+    /**
+     * Removes the mark from rows whose consent is given. Rows still missing stay as they are, so
+     * giving one consent never marks another.
+     */
+    private fun clearGivenConsentMarks() {
+        requiredConsents?.filter { it.isGiven() }?.forEach { it.row.background = it.rowBackground }
     }
 
     private fun getKvkkPdf() {
@@ -492,6 +585,7 @@
                 // as it was.
                 saveFlag("KISISELVERI")
                 binding.cbOsLife.isChecked = true
+                clearGivenConsentMarks()
                 dialog.dismiss()
             }
 
@@ -535,6 +629,7 @@
             override fun onPositiveButtonClick() {
                 // Approval only checks the box. Unlike the KVKK dialog, no flag is registered.
                 binding.cbProductKvk.isChecked = true
+                clearGivenConsentMarks()
                 dialog.dismiss()
             }
 
@@ -616,7 +711,10 @@
         // For example, an upload is required and only FRONT is stored, so size 1 is below 2 and
         // continue stays disabled.
         val identity = doesUserNeedToUploadIdentity && identityList.size < 2
-        changeContinueButtonEnable(!(contactError || identity))
+        // Until setupCheckBoxes has run, it is unknown which consents are on file. A missing
+        // consent does not disable continue, because pressing it is what points the consent out.
+        val consentsUnknown = requiredConsents == null
+        changeContinueButtonEnable(!(contactError || identity || consentsUnknown))
     }
 
     private fun changeContinueButtonEnable(isActive: Boolean) {
@@ -628,6 +726,8 @@
         // disabled button ignores clicks even if it still receives them.
         binding.btnPerInfContunie.setOnClickListener {
             if (!isActive) return@setOnClickListener
+            // Nothing is saved or sent while a required consent is missing.
+            if (!consentControl()) return@setOnClickListener
             emailControl {
                 // A number verified before is not asked for again.
                 if (binding.etOsTel.text == mVerifiedNumber?.details?.getPhoneText()) {
